The composable factory repeats the same read-or-rebuild sequence for its remembered values by hand: read the next remembered slot, compare it with the empty sentinel or an invalidation flag, build a fresh value, store it, then cast it back. This happens for both callbacks in kinds 0 and 1 and for the StateHolder in the default kind. Each copy redeclares a shadowed local and reassigns a shared variable, which makes it hard to see what is remembered and when. The repetition should be replaced with one clear idiom. Behaviour, slot order and invalidation rules must not change.

Each branch of invoke remembers values through the same hand-written steps. It calls rememberedValue, checks whether the result is the empty sentinel or whether an invalidation flag is set, and if so builds a new object and passes it to k0. It then writes the object back into value$iv$iv and, after the block, declares a second local with the same name as the one inside the block, cast from value$iv$iv. That sequence appears twice in kind 0, twice in kind 1 and once in the default kind, each time taking about seven lines. Only one or two of those lines say anything specific: what is built, and which flag invalidates it.

The idiom is awkward for a concrete reason beyond length. One mutable variable, value$iv$iv, carries three unrelated values in turn. The inner onClick and onSelect declarations shadow the outer ones of the same name. A reader has to trace every reassignment to confirm that the onClick cast really takes the value the if block just stored. The branch comment already says the two magnifier branches differ only in the group key, the payload type and the two kind numbers, but the boilerplate hides that.

I want one small private static helper in the class. It takes the composer, the invalidation flag and a factory. It reads the next slot, rebuilds through the factory when the flag is set or the slot still holds the sentinel, stores the fresh value with k0 exactly as the inline code does, and returns whatever ends up in the slot. Each remember step then becomes a single cast assignment naming the value and what builds it. The factory is a plain Java lambda over kotlin's Function0, which the file already imports. The lambda only captures locals that are assigned once: target$iv, receiver$iv and currentSize$delegate. That includes the final MutableState delegate.

I am deliberately leaving the first remember step in kinds 0 and 1, the size state, as it is. That step stores its value with updateRememberedValue rather than k0 and has no invalidation flag. Folding it into the same helper would change which store call it makes, and that is not what this cleanup is for. The helper also calls k0 with an Object argument. Today it is called with a Function0, a MagnifierNode and a StateHolder, so it probably accepts Object; that still has to be checked when this compiles.

The order of composer calls must not move. The comment in kind 0 explains that rememberedValue reads slots in sequence. The invalidation checks, changedInstance for the payload and changed for the density or the insets state, also consume change tracking in order. In the current lines each check runs before its rememberedValue call. With the helper the flag is evaluated as an argument before the helper body runs, so changedInstance still precedes the second rememberedValue and changed(receiver$iv) still precedes the third. The factory runs only inside the rebuild path, as the inline constructors did, so nothing new is built on a cached composition. The one new cost is a small lambda allocated on every pass, and I accept that for composition-only code.

Take kind 0 on the first composition. Both rememberedValue calls return the sentinel, so today a LambdaAction with kind 12 and a MagnifierNode with kind 1 are built, handed to k0 and cast. With the helper the same two objects are built in the same order, passed to k0 and returned. On a later pass with the same TextSelectionState instance and an unchanged density, both flags are false and the slots hold those objects, so the same onClick and onSelect instances come back and the MagnifierElement is built from them as before. In the default kind, an equal but distinct WindowInsetsState gives changed false. Today that keeps the remembered StateHolder, and it still does, because the helper only rebuilds when the flag or the sentinel says so.

The helper reads the sentinel straight from DefaultValues.defaultSpacing, the same object that the empty local is bound to, so the identity comparison is unchanged. The local empty is still used for the size state in kinds 0 and 1, and the comment on it stays true. I keep the comment that pins the kind numbers next to the MagnifierNode factory, since the values it describes are still there.

A test should compose each kind twice. For kinds 0 and 1 it should confirm that the click callback is the same instance while the payload instance is unchanged and a new one after the payload is replaced. The select callback should be rebuilt only when the density changes. For the default kind, the returned StateHolder should survive an equal payload and be replaced by an unequal one.

@@ -31,6 +31,19 @@
         super(3);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless it still holds the empty sentinel or
+     * invalid is true; then a fresh value is built by factory, stored with k0 and returned.
+     */
+    private static Object rememberOrRebuild(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == DefaultValues.defaultSpacing) {
+            value = factory.invoke();
+            ($composer).k0(value);
+        }
+        return value;
     }
 
     @Override
@@ -69,26 +82,16 @@
 
                 // rememberedValue reads the next slot in sequence, so the three remember steps
                 // must run in this order on every composition or each would read another's value.
-                value$iv$iv = $composer.rememberedValue();
-                if (invalid$iv || value$iv$iv == empty) {
-                    final Function0 onClick = new LambdaAction(12, target$iv, currentSize$delegate);
-                    ($composer).k0(onClick);
-                    value$iv$iv = onClick;
-                }
-                final Function0 onClick = (Function0) value$iv$iv;
+                final Function0 onClick = (Function0) rememberOrRebuild($composer, invalid$iv,
+                        () -> new LambdaAction(12, target$iv, currentSize$delegate));
 
                 boolean invalid$iv2 = $composer.changed(receiver$iv);
 
-                value$iv$iv = $composer.rememberedValue();
-                if (invalid$iv2 || value$iv$iv == empty) {
-                    // Apart from the group key and the payload type, the two branches differ only
-                    // here and in the LambdaAction kind: 12 and MagnifierNode kind 1 in case 0, 16
-                    // and 3 in case 1.
-                    final MagnifierNode onSelect = new MagnifierNode(receiver$iv, currentSize$delegate, 1);
-                    ($composer).k0(onSelect);
-                    value$iv$iv = onSelect;
-                }
-                final Function1 onSelect = (Function1) value$iv$iv;
+                // Apart from the group key and the payload type, the two branches differ only
+                // here and in the LambdaAction kind: 12 and MagnifierNode kind 1 in case 0, 16
+                // and 3 in case 1.
+                final Function1 onSelect = (Function1) rememberOrRebuild($composer, invalid$iv2,
+                        () -> new MagnifierNode(receiver$iv, currentSize$delegate, 1));
 
                 SizeSpec spec = DefaultSpecs.unspecifiedSize;
                 modifier = CoroutineLauncher.attach(it, new MagnifierElement(onClick, onSelect));
@@ -115,23 +118,13 @@
                 TextLayoutProvider target$iv = (TextLayoutProvider) payload;
                 boolean invalid$iv = $composer.changedInstance(target$iv);
 
-                value$iv$iv = $composer.rememberedValue();
-                if (invalid$iv || value$iv$iv == empty) {
-                    final Function0 onClick = new LambdaAction(16, target$iv, currentSize$delegate);
-                    ($composer).k0(onClick);
-                    value$iv$iv = onClick;
-                }
-                final Function0 onClick = (Function0) value$iv$iv;
+                final Function0 onClick = (Function0) rememberOrRebuild($composer, invalid$iv,
+                        () -> new LambdaAction(16, target$iv, currentSize$delegate));
 
                 boolean invalid$iv2 = $composer.changed(receiver$iv);
 
-                value$iv$iv = $composer.rememberedValue();
-                if (invalid$iv2 || value$iv$iv == empty) {
-                    final MagnifierNode onSelect = new MagnifierNode(receiver$iv, currentSize$delegate, 3);
-                    ($composer).k0(onSelect);
-                    value$iv$iv = onSelect;
-                }
-                final Function1 onSelect = (Function1) value$iv$iv;
+                final Function1 onSelect = (Function1) rememberOrRebuild($composer, invalid$iv2,
+                        () -> new MagnifierNode(receiver$iv, currentSize$delegate, 3));
 
                 SizeSpec spec = DefaultSpecs.unspecifiedSize;
                 modifier = CoroutineLauncher.attach(it, new MagnifierElement(onClick, onSelect));
@@ -150,13 +143,8 @@
                 // Here the payload is compared with changed, so an equal but distinct object keeps
                 // the remembered StateHolder.
                 boolean invalid$iv = $composer.changed(target$iv);
-                Object value$iv$iv = $composer.rememberedValue();
-                if (invalid$iv || value$iv$iv == empty) {
-                    final StateHolder sheetState = new StateHolder(target$iv);
-                    ($composer).k0(sheetState);
-                    value$iv$iv = sheetState;
-                }
-                final StateHolder sheetState = (StateHolder) value$iv$iv;
+                final StateHolder sheetState = (StateHolder) rememberOrRebuild($composer, invalid$iv,
+                        () -> new StateHolder(target$iv));
 
                 $composer.endReplaceGroup();
                 // Returns the StateHolder rather than a modifier, so callers of this kind receive
